The game socket gives callers no way to learn its state. Connecting runs in the background and reports nothing back: a successful open, a close and a failed attempt are only written to the socket log. Screens that connect and then want to join a room or a room list can only poll isConnected, and anything they send before the open is silently dropped. Callers should be able to register for, and later unregister from, notifications when the game connection opens, closes, or fails while being opened. The existing calls must keep working as they do today.

Today connect starts a BackgroundTask that reads the stored device id and token and, if AppGlobals.appStart.socket.game is set, opens the socket with an anonymous SocketListener. That listener's onOpen calls super and logs "游戏长连接连接成功". A comment right there admits the gap: nobody is notified, so callers have to check isConnected to know when sending will work. onClose only logs the code and reason. An exception while building or opening the connection is caught inside the task and logged as "游戏长连接连接异常:" plus the message, and it never reaches the caller. The file header says the same in so many words: connect offers no callback.

This matters because send drops work quietly. It logs the message first, then inside its own task sends only if socket.isConnected() is true. The fragments that use this class call isConnected and then connect, and RoomCommands sends JOIN_ROOM, JOIN_ROOM_LIST and the game start and end frames through send. A join sent in the window between connect() returning and onOpen firing leaves a "游戏长连接发送:" log line and nothing on the wire. A caller has no event to wait for, and no event tells it that the connection dropped and needs re-joining.

I want a small listener interface on the manager with three callbacks: connected, disconnected with the close code and reason, and connect failed with the exception message. Callers register and unregister instances. The manager fires connected from onOpen after the existing log line, disconnected from onClose after its log line, and connect failed from the catch block in the connect task after its log line. All existing log texts and their order stay the same.

I considered giving connect a callback parameter, which the header's wording almost invites. But callers call the no-argument connect today and must keep doing so, and a one-shot callback tied to one connect call can't report a close that happens minutes later. A registered listener covers the whole life of the single shared SocketConnection, and that fits a singleton that every screen reaches through getInstance. I also considered queueing messages sent before the open and flushing them in onOpen. That would change what reaches the server. A start-game or barrage frame queued during an outage could be delivered long after it made sense, so I leave send's dropping behaviour untouched and let callers act on the connected event instead.

Listeners live in a CopyOnWriteArrayList. Callbacks come from the socket's thread or the background task's thread while screens add and remove listeners on the main thread, and a listener may unregister itself from inside its own callback. Copy-on-write iteration makes both cases safe without locking. Adding ignores null and ignores a listener that is already registered, so a fragment that registers again on every resume gets one callback per event rather than several. Removing an unknown listener is a no-op.

Each notification loop wraps every callback in its own try/catch and logs failures through SocketLogger in the same style as the other messages. Without that, a throwing listener would stop the ones after it and would unwind into the socket library's onOpen or onClose. That path already runs through super.onOpen(), and I don't want to disturb it. In the connect task the failure notification sits inside the existing catch, so an exception there is still contained.

There are edge cases. When AppGlobals.appStart, its socket or the game address is missing, connect still does nothing and notifies nobody. No attempt was made, so there is nothing to report as failed. A caller that must distinguish this can still check isConnected. disconnect calls socket.close(), which probably ends in the listener's onClose, so listeners probably hear about deliberate closes too; that depends on SocketConnection and still has to be checked. The callbacks never run on the main thread, and the interface's comment says so, so UI code has to post back itself.

Here are two examples. A caller registers a listener and calls connect with a valid address. Today, after the open, the log shows "游戏长连接连接成功" and nothing else happens. After the change, that line is logged and then the listener's connected callback runs, where the caller can send its join. The server then closes with code 1000 and reason "bye". Today only "游戏长连接关闭code:1000onClose:bye" is logged. After the change, that line is logged and the listener receives disconnected(1000, "bye"). If opening throws with the message "timeout", the log keeps "游戏长连接连接异常:timeout" and the listener receives connect failed with "timeout".

Besides the listener code I need two imports, List and CopyOnWriteArrayList, plus some comment fixes. The comment in onOpen becomes false and gets replaced. The header line saying connect offers no callback is rewritten to say that opening, closing and failed attempts are reported to registered listeners. Names that other code uses stay as they are: getInstance, isConnected, connect, disconnect and send keep their signatures. The frame format and the connection URL stay unchanged.

A test should pin down several things. Each callback fires once per event, after the corresponding log line. Registering the same listener twice yields one call. A removed listener gets nothing. A listener that throws doesn't stop a second listener from being notified. A missing game address triggers no callback at all. A listener that removes itself inside its callback causes no concurrent-modification error.

@@ -1,7 +1,8 @@
 /*
  * Holds the game websocket connection, a counterpart to DeviceSocketManager, and routes its JSON
  * frames to RoomCommands. One instance owns a SocketConnection; connect takes its address from
- * AppGlobals.appStart.socket.game instead of a parameter and offers no callback. send writes
+ * AppGlobals.appStart.socket.game instead of a parameter and reports opening, closing and failed
+ * attempts to registered ConnectionListeners. send writes
  * frames, and onMessage passes each frame's mode and result to RoomCommands.dispatchEvent. It
  * identifies itself with the same stored token and device id keys as DeviceSocketManager.
  * Connecting and sending run inside BackgroundTask objects.
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameSocketManager {
 
     /**
@@ -50,6 +54,30 @@
 
     public boolean isConnected() {
         return socket != null ? socket.isConnected() : false;
+    }
+
+    /**
+     * Receives the game connection's state changes. Callbacks run on the socket's or the background
+     * task's thread, never on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected(int code, String reason);
+
+        void onConnectFailed(String message);
+    }
+
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public void connect() {
@@ -66,9 +94,9 @@
                                 @Override
                                 public void onOpen() {
                                     super.onOpen();
-                                    // The open is only logged and no one is notified, so callers
-                                    // have to check isConnected to know when sending will work.
                                     SocketLogger.log("游戏长连接连接成功");
+                                    // Registered listeners learn here that sending will work.
+                                    GameSocketManager.this.notifyConnected();
                                 }
 
                                 @Override
@@ -79,6 +107,7 @@
                                 @Override
                                 public void onClose(int code, String reason) {
                                     SocketLogger.log("游戏长连接关闭code:" + code + "onClose:" + reason);
+                                    GameSocketManager.this.notifyDisconnected(code, reason);
                                 }
                             });
 
@@ -87,12 +116,43 @@
                         // Failures while building or opening the connection are logged here and
                         // never reach the caller.
                         SocketLogger.log("游戏长连接连接异常:" + e.getMessage());
+                        GameSocketManager.this.notifyConnectFailed(e.getMessage());
                     }
                     return null;
                 }
             }.execute();
         } catch (Exception e) {
 
+        }
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                SocketLogger.log("游戏长连接状态回调异常:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDisconnected(int code, String reason) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected(code, reason);
+            } catch (Exception e) {
+                SocketLogger.log("游戏长连接状态回调异常:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyConnectFailed(String message) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectFailed(message);
+            } catch (Exception e) {
+                SocketLogger.log("游戏长连接状态回调异常:" + e.getMessage());
+            }
         }
     }
 
